On the KYC email update screen, a mistyped email is only reported after the user taps next, and only in a toast that disappears while the wrong address stays in the field. Please keep the message on the screen, in the existing error text. It should appear once the user pauses in the email field, moves on to typing the password, or taps next. It should go away as soon as the address is well formed or the field is emptied. Any withdrawal restriction message must stay readable beside it. The toast on tap and the rule for enabling next stay as they are.

The screen has one place for persistent feedback, `binding.errorText`, and today only the restriction message reaches it. The observer of `getWithdrawRestrictionMsgSuccessLiveData` sets the visibility and the text of that view directly from the delivered value. The email format is checked in the click handler of `nextButton`, and a failure there produces a toast and an early return. After the toast fades, nothing on the screen says what is wrong.

The button does not help either. `updateConfirmEnabled` only asks whether both inputs are non-blank, so a malformed address with any password leaves next enabled. Take "anna@" as the email and "secret" as the password, and assume `EmailValidator` rejects "anna@", as it surely should. With the present lines the user types both values, sees an active button and an unchanged error text, taps, and gets a toast. With the new lines the error text shows the `please_enter_the_correct_mail` string before the tap, and it stays there until the address is repaired.

The cause is that the format check is tied to the tap alone. The validator and the string are both already used in this class, so the check itself needs nothing new. What is missing is a decision about when to run it while the user types, and a way for two messages to share one view.

The obvious shortcut is to call the validator on every change of the email field and show the result at once. That would flag every address from its first character, because "a" is malformed on the way to "anna@example.com". I therefore treat the two directions differently. Hiding the message happens immediately, because a correct address deserves no complaint. Showing it waits until the field has been quiet for 800 milliseconds, which is long enough not to interrupt ordinary typing and short enough that the message arrives while the user is still looking at the field. The value is a judgement, so it lives in a named constant.

There is a second signal that the email is finished, which is typing in the password field. When the password input changes, I run the check at once instead of waiting for the rest of the pause. A tap on next does the same when the address is rejected. All three routes end in one function, `checkEmailNow`, which cancels any waiting check before it evaluates the field, so a late run cannot follow an immediate one.

Another option is to disable next while the address is malformed. I decide against it. A disabled button gives no reason, and the rule for enabling it today is simply that both fields are non-blank, which other code or tests may count on. Leaving `updateConfirmEnabled` alone also keeps the tap as a route to the message for someone who never pauses.

I also keep the toast. By the time the user taps, the error text may already show the email message, and then the tap would change nothing visible. The toast confirms that the tap was received and refused. The early return still comes before the bean gets its email, so an invalid address still changes nothing there.

The shared view needs the most care. The observer currently writes to `errorText` whenever a restriction message arrives. If the email message were also written straight into the view, the last writer would win: a restriction message that arrives late would erase the email message, and clearing the email message would erase the restriction. So both facts become state in the activity, `restrictionMsg` and `emailErrorShown`, and `renderErrorText` is the only function that touches the view. It lists the messages that apply, joins them with a line break, and hides the view when there are none.

The restriction message comes first in that list. It normally stays for the whole visit, whereas the email message comes and goes, so this order keeps the restriction from jumping down a line while the user types. With a restriction text "Withdrawals are paused" and the email "anna@", the present lines show only the restriction before the tap. The new lines show the restriction on the first line and the email message on the second, and when the address becomes "anna@example.com" only the restriction remains. The layout still has to be checked for a line limit on `errorText`, since a limit of one line would cut off the second message.

A null or blank restriction message has to keep hiding the view when nothing else applies. `takeUnless { it.isBlank() }` drops a blank value, the safe call drops a null one, and an empty list results in `View.GONE`. The one difference is deliberate: with a blank restriction message and a malformed address, the view becomes visible for the email message alone, without an empty line above it. I type the stored message as `CharSequence?`, because the observer only relies on `isNullOrBlank` and on assigning the value to the text, and that type supports both.

An empty email field needs its own rule. The validator presumably rejects an empty string, but a user who clears the field to start over has not made a mistake, and next is disabled at that point anyway. `isEmailMalformed` therefore requires a non-blank value first. If the message is showing for "anna@" and the field is then cleared, the message disappears immediately. If the user starts with the password while the email is still empty, the immediate check finds nothing to report.

While the message is already showing and the address is still malformed, further typing should neither hide it nor schedule anything. Otherwise the text would flicker with every key. `onEmailChanged` first cancels the waiting check, then hides the message if the address is no longer malformed, and starts a new wait only if the address is malformed and the message is not already visible. A user who goes from "anna@" to "anna@ex" keeps one steady message.

The delayed check runs through a `Handler` on the main looper, and its runnable refers to the activity and its binding. If the screen closes within the pause, the runnable would still fire against a destroyed screen, so `onDestroy` has to cancel it next to the captcha cleanup. I prefer a handler owned by the activity to `postDelayed` on a view, because the cancellation then does not depend on whether the binding is still available after `super.onDestroy()`.

A test should pin down the timing and the sharing of the view. After "anna@" is entered, `errorText` should be hidden just before 800 milliseconds on the main looper and visible afterwards, and a password change should show it without any wait. Correcting or emptying the address should hide it at once. With a restriction message present, both texts should appear in order, and the restriction should survive the correction, including when it is delivered after the email message. A tap with a malformed address should still show the toast and leave the bean's email unchanged. The class is already started both from the verify screen and from a Robolectric test, and `start` keeps its signature, so those callers are unaffected.

@@ -5,13 +5,17 @@
  * When the check succeeds, the bean is tagged for the new-KYC email update and a code is
  * requested. When the code is sent, VerifyEmailCodeActivity opens with that same bean. If the view
  * model asks for a captcha, the resulting token reruns the password check. The screen's own view
- * model only supplies a restriction message.
+ * model only supplies a restriction message. That message shares the error text with a hint about a
+ * malformed email, which appears when the user pauses in the email field, types a password or taps
+ * next, and disappears as soon as the email is well formed or empty.
  */
 package cn.com.torrovo.profile.activity.kycLink
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -36,7 +40,23 @@
 
     private val sendCodeViewModel by viewModels<SendCodeViewModel>()
 
+    /**
+     * Runs the email check that waits for a pause in typing; onDestroy cancels it.
+     */
+    private val emailCheckHandler = Handler(Looper.getMainLooper())
+    private val emailCheckRunnable = Runnable { checkEmailNow() }
+
+    /**
+     * The two messages that share the error text. Only renderErrorText writes them to the view, so
+     * neither can erase the other.
+     */
+    private var restrictionMsg: CharSequence? = null
+    private var emailErrorShown = false
+
     companion object {
+        // How long the email field must stay unchanged before a malformed address is reported.
+        private const val EMAIL_CHECK_DELAY_MS = 800L
+
         // The bean may be null; it is stored under the key that onRestoreData reads back, so the
         // two keys must match.
         fun start(context: Context, signUpRequestBean: SignUpRequestBean?) {
@@ -68,9 +88,10 @@
 
     override fun onInitListener() {
         viewModel.getWithdrawRestrictionMsgSuccessLiveData.observe(this) {
-            // A null or blank message hides the error text instead of showing an empty box.
-            binding.errorText.visibility = if (it.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.errorText.text = it
+            // The message may arrive while the email error is showing, so it is stored and both are
+            // rendered together.
+            restrictionMsg = it
+            renderErrorText()
         }
 
         getSendCodeViewModel().showCaptchaLiveData.observe(this) {
@@ -92,6 +113,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A check still waiting for its pause must not run against a destroyed screen.
+        emailCheckHandler.removeCallbacks(emailCheckRunnable)
         captcha?.destroy()
     }
 
@@ -104,12 +127,21 @@
         binding.titleBar.setBackClickListener {
             openActivity(HelpCenterActivity::class.java)
         }
-        binding.emailInput.setTextChangeCallback { updateConfirmEnabled() }
-        binding.pwdInput.setTextChangeCallback { updateConfirmEnabled() }
+        binding.emailInput.setTextChangeCallback {
+            updateConfirmEnabled()
+            onEmailChanged()
+        }
+        binding.pwdInput.setTextChangeCallback {
+            updateConfirmEnabled()
+            // Typing a password means the email is finished, so there is no pause to wait for.
+            checkEmailNow()
+        }
         ViewClickUtils.clickNoRepeat(binding.nextButton) {
             val email = binding.emailInput.getInputText()
-            // An invalid email returns before the bean is changed or any request is made.
+            // An invalid email returns before the bean is changed or any request is made. The toast
+            // answers the tap even when the error text already shows the same message.
             if (!EmailValidator.isValidEmail(email)) {
+                checkEmailNow()
                 ToastUtils.showToast(ResourceHelper.getString(R.string.please_enter_the_correct_mail))
                 return@clickNoRepeat
             }
@@ -117,6 +149,51 @@
             getSendCodeViewModel().signUpRequestBean?.pwd = binding.pwdInput.getInputText()
             checkUserPasswordApi()
         }
+    }
+
+    /**
+     * Hides the email error at once when it no longer applies, but shows it only after a pause, so
+     * that a half-typed address is not reported.
+     */
+    private fun onEmailChanged() {
+        emailCheckHandler.removeCallbacks(emailCheckRunnable)
+        if (!isEmailMalformed()) {
+            showEmailError(false)
+        } else if (!emailErrorShown) {
+            emailCheckHandler.postDelayed(emailCheckRunnable, EMAIL_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun checkEmailNow() {
+        emailCheckHandler.removeCallbacks(emailCheckRunnable)
+        showEmailError(isEmailMalformed())
+    }
+
+    /**
+     * An empty field is not a mistake; the next button is already disabled for it.
+     */
+    private fun isEmailMalformed(): Boolean {
+        val email = binding.emailInput.getInputText()
+        return email.isNotBlank() && !EmailValidator.isValidEmail(email)
+    }
+
+    private fun showEmailError(shown: Boolean) {
+        if (emailErrorShown == shown) {
+            return
+        }
+        emailErrorShown = shown
+        renderErrorText()
+    }
+
+    private fun renderErrorText() {
+        val emailError =
+            if (emailErrorShown) ResourceHelper.getString(R.string.please_enter_the_correct_mail) else null
+        // The restriction message comes first, so it keeps its position while the email error comes
+        // and goes.
+        val messages = listOfNotNull(restrictionMsg?.takeUnless { it.isBlank() }, emailError)
+        // Without any message the error text is hidden instead of showing an empty box.
+        binding.errorText.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+        binding.errorText.text = messages.joinToString("\n")
     }
 
     private fun updateConfirmEnabled() {
